The gradient text view takes its colours and its direction only while it is being constructed, from layout attributes or defaults. Code that already holds the view, such as a dialog or a list row that depends on its data, has no way to change them. Please let callers set two or three colours and the direction at any time, find out the current direction, and see the text redrawn at once. Any centre colour passed from code must be honoured, including opaque white. Existing layouts, and views that are never changed, must look as they do now.

The view reads its gradient once. When attrs is null it puts a resource colour in startColor, copies it to endColor, sets centerColor to -1 and is_horizontal to true. Otherwise it takes the same four values from the typed array. The fields are private and nothing offers to change them afterwards, so whatever the layout says at inflation is what the view shows for good.

That is awkward for the way the view gets used. The invite dialog fetches one through helper.getView with tv_user_affinity, and the popular list adapter does the same with tv_honourable. In both places the code holds a typed ColorTextView, yet it cannot ask for a different gradient. If a level or a title is meant to pick the colours, the caller probably has to keep several layouts or swap views, which is a lot of work for two integers.

A view built in code is worse off. With attrs null, startColor and endColor are equal, so the gradient is one solid colour. Someone who writes new ColorTextView(context) gets a gradient view that cannot show a gradient. After the change the same view can be given 0xFFFF0000 and 0xFF0000FF and, being horizontal by default, runs from red at the left edge to blue at the right.

The drawing side already suits this. onDraw reads the measured width and height on each pass and builds the LinearGradient from the colour fields there, so no stored shader can go stale. A setter only has to assign the fields and call invalidate. I do not need requestLayout, because colours and direction do not affect the size of the text.

The one real obstacle is how a missing centre colour is represented. The field holds -1 for that, and -1 as an int is exactly 0xFFFFFFFF, opaque white. If I added a three-colour setter and left the centerColor != -1 checks alone, a caller who passes white in the middle would silently get two colours. In a layout that is a documented quirk; in a method that takes three explicit colours it would be a bug.

Take a horizontal view 200 pixels wide with red at the start, white in the centre and blue at the end. Under the present checks the centre compares equal to -1, the two-colour branch runs, and the pixel column at 100 is a purple halfway between red and blue. With the new flag set by the setter, the three-colour branch runs. Its positions argument is null, so the colours are spaced evenly and column 100 is white, as the caller asked.

So I keep presence apart from value, with a boolean hasCenterColor that both branches of onDraw test. Choosing another magic number would only move the collision to a different colour, since every int is a valid ARGB value. A boxed Integer that may be null would work too, but it brings unboxing into the drawing code and sits oddly beside the plain int fields, so the flag is the smaller step.

For layouts I deliberately set the flag from centerColor != -1, which is the same test as today. Asking the typed array whether the attribute is present would be tidier and would let a white centre work from XML as well. It would also change how any layout that already declares white is drawn, and I would have to check every layout before doing that. The request is for existing screens to stay as they are, so the quirk remains for attributes, and the field comment has to say that it now applies only there.

For the public methods I want two overloads of setGradientColors, one with start and end, one with start, centre and end. The number of arguments then states whether there is a centre, and no caller has to know about a sentinel. Setting the colours together also avoids a half-updated state between separate calls. Direction is independent of the colours, so it gets its own setGradientHorizontal, plus isGradientHorizontal for code that needs to read it back. Both names use the word gradient so that they are not taken for text layout direction or orientation.

The two-colour overload must clear the flag as well as assign its colours. List rows are probably recycled, so a row that showed three colours for one item may be bound to the next with two. If the flag stayed true, the old centre would leak into the new gradient. Once it is cleared, the old number in centerColor does no harm, because it is read only in branches guarded by the flag. The same holds for a centre that came from the layout: calling the two-colour version drops it, and the method comment should say so.

I leave out a check for unchanged values. A repeated call with the same colours costs one extra redraw, and comparing up to three colours and a flag would add conditions for little gain. The setters call plain invalidate, so they belong on the UI thread like the other setters of a view. I also leave the tile modes alone: the horizontal branches keep REPEAT and the vertical ones keep CLAMP, so changing direction simply selects the shader that a layout with that direction would already get.

A test should draw into a bitmap and pin a few things. A red, white and blue call should give white in the middle of the text, both horizontally and vertically. A later two-colour call should lose that white. A view inflated with a white centre and never touched should still show two colours, and a view built with only a context should stay solid until a setter is called. It is also worth checking that each setter marks the view for redrawing, and that isGradientHorizontal returns true by default and follows the last value set.

@@ -1,7 +1,8 @@
 /*
  * Draws a TextView's text with a linear gradient of two or three colours, either horizontal or
  * vertical. All constructors lead to handleTypedArray, which reads the colours and the direction
- * from XML attributes or falls back to defaults. onDraw rebuilds the gradient from the current
+ * from XML attributes or falls back to defaults. Code can replace both later through
+ * setGradientColors and setGradientHorizontal. onDraw rebuilds the gradient from the current
  * measured size on every pass. It then paints the text itself instead of calling the TextView
  * drawing.
  */
@@ -31,10 +32,16 @@
     private int startColor;
     private int endColor;
     /**
-     * Holds -1 when no centre colour is given. Because -1 is also opaque white (0xFFFFFFFF), a
-     * white centre colour reads as unset and gives a two-colour gradient.
+     * Only used while hasCenterColor is true.
      */
     private int centerColor;
+    /**
+     * True draws three colours, false only the start and end colours. In XML a centre colour of
+     * -1 means unset. Because -1 is also opaque white (0xFFFFFFFF), a white centre colour from XML
+     * gives a two-colour gradient. A centre colour passed to setGradientColors always counts,
+     * white included.
+     */
+    private boolean hasCenterColor;
     /**
      * True draws the gradient left to right across the width, false top to bottom down the height.
      */
@@ -60,6 +67,7 @@
             startColor = AppContextHolder.getContext().getResources().getColor(R.color.color_483CED);
             endColor = startColor;
             centerColor = -1;
+            hasCenterColor = false;
             is_horizontal = true;
             return;
         }
@@ -68,6 +76,7 @@
         // set the text is drawn in one solid colour.
         startColor = typedArray.getColor(R.styleable.ColorTextView_startColor, AppContextHolder.getContext().getResources().getColor(R.color.color_483CED));
         centerColor = typedArray.getColor(R.styleable.ColorTextView_centerColor, -1);
+        hasCenterColor = centerColor != -1;
         endColor = typedArray.getColor(R.styleable.ColorTextView_endColor, AppContextHolder.getContext().getResources().getColor(R.color.color_483CED));
         is_horizontal = typedArray.getBoolean(R.styleable.ColorTextView_is_horizontal, true);
         typedArray.recycle();
@@ -75,6 +84,52 @@
 
     private void initView(Context context, AttributeSet attrs) {
         handleTypedArray(context, attrs);
+    }
+
+    /**
+     * Draws the text with a gradient of two colours from now on. A centre colour that was set
+     * before, in XML or by code, is dropped.
+     *
+     * @param startColor ARGB colour at the left or top edge
+     * @param endColor   ARGB colour at the right or bottom edge
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+        hasCenterColor = false;
+        invalidate();
+    }
+
+    /**
+     * Draws the text with a gradient of three colours from now on.
+     *
+     * @param startColor  ARGB colour at the left or top edge
+     * @param centerColor ARGB colour in the middle, opaque white is allowed
+     * @param endColor    ARGB colour at the right or bottom edge
+     */
+    public void setGradientColors(int startColor, int centerColor, int endColor) {
+        this.startColor = startColor;
+        this.centerColor = centerColor;
+        this.endColor = endColor;
+        hasCenterColor = true;
+        invalidate();
+    }
+
+    /**
+     * Changes the direction of the gradient and keeps its colours.
+     *
+     * @param horizontal true for left to right, false for top to bottom
+     */
+    public void setGradientHorizontal(boolean horizontal) {
+        is_horizontal = horizontal;
+        invalidate();
+    }
+
+    /**
+     * Returns true if the gradient runs left to right, false if it runs top to bottom.
+     */
+    public boolean isGradientHorizontal() {
+        return is_horizontal;
     }
 
     @Override
@@ -90,7 +145,7 @@
         // The bounds cover the whole text as one line; they size and centre the drawn text below.
         mPaint.getTextBounds(mTipText, 0, mTipText.length(), mTextBound);
         if (is_horizontal) {
-            if (centerColor != -1) {
+            if (hasCenterColor) {
                 // The gradient spans the full width, so the REPEAT mode here and the CLAMP mode
                 // below only matter outside the view.
                 mLinearGradient = new LinearGradient(0, 0, mViewWidth, 0,
@@ -99,7 +154,7 @@
                 mLinearGradient = new LinearGradient(0, 0, mViewWidth, 0, startColor, endColor, Shader.TileMode.REPEAT);
             }
         } else {
-            if (centerColor != -1) {
+            if (hasCenterColor) {
                 mLinearGradient = new LinearGradient(0, 0, 0, mViewHeight,
                         new int[]{startColor, centerColor, endColor}, null, Shader.TileMode.CLAMP);
             } else {
